The code that points Storage at the saved filter preferences and rebuilds ProgrammeFilter from them is written out twice: once in the Context constructor and once in onCreate. The two copies already differ slightly in how they fetch the preferences and in their comments, and any change to filter loading has to be made in both. It should live in one place, and both start paths should behave exactly as they do today.

The service has two ways to start. Helper jobs call the Context constructor, and the system calls onCreate. Both do the same four steps. They hand the PREFS_NAME preferences to Storage, call Storage.initStorage, clear ProgrammeFilter, and then add every Programme from Storage.getFilterData. The constructor gets the preferences through context.getSharedPreferences(PREFS_NAME, 0) and keeps them in a local. onCreate calls the service's own getSharedPreferences(PREFS_NAME,0) right after it sets context to getApplicationContext(). Only the constructor explains why resetFilters comes first. That means the reason for the ordering can be lost if someone edits the onCreate copy alone. The duplication has no purpose. The two blocks are meant to do the same thing, and the doc comment on onCreate says so: "like the Context constructor".

I want one private static helper that takes a Context and does all four steps. A static method fits because it only touches static state (Storage, ProgrammeFilter) and the PREFS_NAME constant. It needs nothing from the instance except the Context it is given. Both callers pass the field they have just set. In the constructor that field is the Context argument. In onCreate it is the application context. Named SharedPreferences are shared per package and looked up by name, so the application context gives the same store that getSharedPreferences on the service gave before. The constructor keeps its order of calls: log, set context, register with FilmTotaalAdapter, then storage and filters, then the device ID. onCreate also keeps its order.

I am leaving the nested NetworkStateReceiver alone, although it also calls setSharedPreferences and initStorage. It does not reload filters, and sending it through the new helper would add a reset and reload of ProgrammeFilter on every connectivity broadcast. When a retry is pending and the network is available, it builds a fresh service through the Context constructor anyway, and that constructor reloads the filters. getXML also reads Storage.getFilterData, but only to count filters, so it is unrelated. The comment about clearing filters before adding them moves onto the helper. There it covers both start paths, and the constructor's and onCreate's own doc comments stay true.

Here is an example. Suppose two filter programmes are stored and ProgrammeFilter already holds them from an earlier instance. Today the constructor clears the filters and adds the two back, which leaves two. A later onCreate does the same and also leaves two. After the change both paths reach the helper and give exactly the same result: two filters, not four. If the store is empty, both the old and new code leave ProgrammeFilter empty, and getXML later returns early with "No filters found".

A test should build the service with the application context twice over the same stored filters and assert that ProgrammeFilter.getFiltersLength equals the number of stored filters, not double it. The existing test constructs the service and feeds it a "Movies tomorrow" array. It still passes unchanged, because the constructor's visible behaviour is the same. SharedPreferences stays imported, since save and the receiver still use it.

@@ -110,18 +110,7 @@
 
         FilmTotaalAdapter.setAppListener(this);
 
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
-        Storage.setSharedPreferences(prefs);
-        Storage.initStorage();
-
-        // load filters
-        ProgrammeFilter.resetFilters();
-        // Filters are cleared first so that building another instance does not add the stored
-        // filters a second time.
-        ArrayList<Programme> aProgrammes = Storage.getFilterData();
-        for (int i = 0; i < aProgrammes.size(); i++) {
-            ProgrammeFilter.addFilter(aProgrammes.get(i));
-        }
+        loadStorageAndFilters(context);
 
         // The device ID is the MD5 of ANDROID_ID, upper-cased.
         Utils.setDeviceID(Utils.md5(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID)).toUpperCase());
@@ -144,9 +133,19 @@
 
         Utils.systemOutPrintln("oncreate film service");
 
-        Storage.setSharedPreferences(getSharedPreferences(PREFS_NAME,0));
+        loadStorageAndFilters(context);
+    }
+
+    /**
+     * Points Storage at the PREFS_NAME preferences and reloads the saved filters; shared by the
+     * Context constructor and onCreate.
+     */
+    private static void loadStorageAndFilters(Context context) {
+        Storage.setSharedPreferences(context.getSharedPreferences(PREFS_NAME, 0));
         Storage.initStorage();
 
+        // Filters are cleared first so that building another instance does not add the stored
+        // filters a second time.
         ProgrammeFilter.resetFilters();
         ArrayList<Programme> aProgrammes = Storage.getFilterData();
         for (int i = 0; i < aProgrammes.size(); i++) {
